The key editor test only ever deletes the lowest of two keys, so it says nothing about a deletion that hits the wrong key for any other choice. Extend the coverage to the last key, to a key between two others (also after a reload), and to more than one key deleted before a single OK. Each case should check exactly which keys the object keeps, and that one undo brings back all the keys it started with. The existing cases must keep checking what they check today. Only test code should change.

The scenario is fixed from end to end today. The object gets a Range on PARAM_ANGLE_X with the bounds -30 and 30, the simulated user selects row 0, clicks the delete button once and confirms, and after the undo the bounds are compared with -30 and 30 again. The only thing a caller of deleteFirstKey can choose is whether the reload button is clicked beforehand.

That leaves a real gap. With two keys and row 0 always selected, an editor that ignored the selection and always dropped the first key would pass. So would one that got the position wrong only for rows other than the first. Row 0 is the one index for which "delete the selected row" and "delete the first row" mean the same thing, so it is the weakest choice for telling a correct editor from a careless one.

What I want is for the scenario to take the starting keys and the rows to delete as inputs, with the rest of the path left alone. I put the body into deleteKeys, which receives the starting bounds, the reload choice and the rows as varargs. deleteFirstKey stays with its present signature and result and simply passes -30 and 30 and row 0, so the present calls need no touch and still exercise the same steps.

The alternative is to copy the method for each new case, or to give it a second boolean for "last instead of first". Copies would repeat the whole set-up of model, document and selection, and a boolean cannot express a middle key or two deletions. Rows are what the simulated user works with already, since the present lines call setRowSelectionInterval, so a list of rows is the most direct description of what the user does.

Rows in a list need a clear meaning once more than one is deleted, because the table presumably shrinks after each click. I define each row as the position at the moment of its own deletion, which is what a person at the dialog would see. Starting from -30, 0, 30, the rows 0 and 0 therefore take -30 and then 0, leaving 30. The rows 2 and 0 take 30 and then -30, leaving 0. I select and click once per row rather than selecting several rows together, since whether the table and the delete button accept a multiple selection still has to be checked, and these cases should not depend on it.

The Range also needs one form per key. Today the two forms are written out as box(1) and box(0). I add a small helper, boxes, that spreads the opacity evenly from 1 down to 0. For a count of two it gives 1 and 0, exactly the present pair, and for three it gives 1, 0.5 and 0. It divides by the count minus one, so it is meant for two keys or more, and its comment says so. Every case here starts with two or three.

There is one trap in passing the starting bounds around. The same array would serve as the Range's bounds and as the expected value after the undo. If Range keeps the array it is given and changes it in place, the expected value would change with it and the undo check could pass for the wrong reason. I have not confirmed how Range treats its argument, so I hand it a clone and keep the caller's array untouched for the comparison. Today the two are separate literals, so this preserves their independence.

Two examples show the difference. Under the present lines, whatever one wants to know about the last key, the scenario deletes row 0 of -30, 30 and yields 30. With the new lines, the same two keys and row 1 must yield -30, and an editor that always removes the first key would return 30 and fail. For three keys -30, 0, 30 and row 1, the result must be -30, 30. The present code cannot set that up at all, because its bounds are literals.

The reload case matters for the middle key too. The present reload case deletes row 0 after the reload, so it would not notice if the reload left the table's rows out of step with the keys in some way that spares the first row. Clicking reload and then deleting row 1 of three keys pins the pairing between row and key after the table has been read again.

The undo check becomes stronger without any new call. It still runs undo once, but now compares with the full starting bounds, so in the cases with two deletions a single undo has to restore both keys. That rests on the editor applying its result as one undoable step on OK, which is probably so given that the present scenario undoes a confirmed deletion once. If it recorded one step per key, these cases would fail, and I think that would be a finding worth having, since the user pressed OK only once.

Some things I leave as they are: the timer interval of 100, the reload click before any deletion, and the zero tolerance in the comparisons. I do not add a case that deletes every key, because what the editor should do with an object left without keys is a question of product behaviour that these lines do not answer. The comment on the simulated user names key -30 and row 0, which no longer holds for every case, so it is reworded, and the class comment now speaks of one or more keys.

@@ -29,7 +29,8 @@
 
 /**
  * Key points of a parameter: the key editor opened from a parameter's label (editParamRange) on a
- * selected object; a key deleted there and OK leave the object with the remaining keys, undoably.
+ * selected object; one or more keys deleted there and OK leave the object with the remaining keys,
+ * and one undo brings all of them back.
  */
 public class KeyEditReachesModelTest {
 
@@ -38,6 +39,15 @@
 		fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(0, 0, 500, 1000), 1f));
 		fill.setOpacity(opacity);
 		return fill;
+	}
+
+	/** One box per key (two keys or more), the opacity falling evenly from 1 to 0. */
+	static IInterpolatable[] boxes(int count) {
+		IInterpolatable[] boxes = new IInterpolatable[count];
+		for (int i = 0; i < count; i++) {
+			boxes[i] = box(1 - i / (count - 1f));
+		}
+		return boxes;
 	}
 
 	static double[] keys(DrawDataCreator dc) {
@@ -55,12 +65,51 @@
 		assertArrayEquals(new double[] { 30 }, deleteFirstKey(true), 0);
 	}
 
+	/** The selected key goes, not simply the first one. */
+	@Test
+	public void deletedLastKeyLeavesTheObject() throws Exception {
+		assertArrayEquals(new double[] { -30 }, deleteKeys(new double[] { -30, 30 }, false, 1), 0);
+	}
+
+	/** A key between two others: both neighbours stay. */
+	@Test
+	public void deletedMiddleKeyLeavesTheObject() throws Exception {
+		assertArrayEquals(new double[] { -30, 30 }, deleteKeys(new double[] { -30, 0, 30 }, false, 1), 0);
+	}
+
+	/** After Reload the rows still stand for the same keys. */
+	@Test
+	public void deletedMiddleKeyAfterReloadLeavesTheObject() throws Exception {
+		assertArrayEquals(new double[] { -30, 30 }, deleteKeys(new double[] { -30, 0, 30 }, true, 1), 0);
+	}
+
+	/** Two keys deleted before one OK: the rows move up after the first. */
+	@Test
+	public void neighbouringKeysDeletedTogetherLeaveTheObject() throws Exception {
+		assertArrayEquals(new double[] { 30 }, deleteKeys(new double[] { -30, 0, 30 }, false, 0, 0), 0);
+	}
+
+	/** Both ends deleted before one OK: the middle key stays. */
+	@Test
+	public void outerKeysDeletedTogetherLeaveTheObject() throws Exception {
+		assertArrayEquals(new double[] { 0 }, deleteKeys(new double[] { -30, 0, 30 }, false, 2, 0), 0);
+	}
+
 	static double[] deleteFirstKey(boolean reloadFirst) throws Exception {
+		return deleteKeys(new double[] { -30, 30 }, reloadFirst, 0);
+	}
+
+	/**
+	 * Deletes the given rows one after the other, then OK; each row counts as the table stands at
+	 * that moment. Returns the keys left after OK, and checks that one undo restores them all.
+	 */
+	static double[] deleteKeys(double[] before, boolean reloadFirst, int... rows) throws Exception {
 		ReleaseNotes.setAppType(EditorMode.MODELER);
 		Model model = ModelFactory.createBlankModel();
 		DrawDataCreator dc = new DrawDataCreator(new IDa.DrawData("D_BOX"), IDa.BASE_DATA);
-		dc.setEntries(new IInterpolatable[] { new Range(ParamIds.PARAM_ANGLE_X, new double[] { -30, 30 },
-				new IInterpolatable[] { box(1), box(0) }) });
+		// A copy, so that "before" stays what the undo is checked against.
+		dc.setEntries(new IInterpolatable[] { new Range(ParamIds.PARAM_ANGLE_X, before.clone(),
+				boxes(before.length)) });
 		model.getPartsDataArray()[0].addDrawDataCreator(dc);
 		CubismApp.mainFrame = new CubismController();
 		CubismApp.documents = new EditorState();
@@ -69,7 +118,7 @@
 		CubismApp.documents.setDocument(doc);
 		((ObjectSelection) doc.getModel().getState(ObjectSelection.objectSelector)).select(new IDa.DrawData("D_BOX"));
 
-		// Plays the user: the key -30 (row 0) deleted, OK.
+		// Plays the user: the keys in the given rows deleted one by one, OK.
 		Timer user = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof RangeEditorDialog && w.isShowing()) {
@@ -77,8 +126,10 @@
 					if (reloadFirst) {
 						editor.reloadButton.doClick();
 					}
-					editor.rangeTable.setRowSelectionInterval(0, 0);
-					editor.deleteButton.doClick();
+					for (int row : rows) {
+						editor.rangeTable.setRowSelectionInterval(row, row);
+						editor.deleteButton.doClick();
+					}
 					((RangeEditorDialog) w).confirm();
 				}
 			}
@@ -97,7 +148,7 @@
 
 		double[] edited = keys(dc);
 		doc.getUndoManager().undo();
-		assertArrayEquals(new double[] { -30, 30 }, keys(dc), 0);
+		assertArrayEquals(before, keys(dc), 0);
 		return edited;
 	}
 }
